On pages built from web components or with embedded frames, sensitive page elements go unreported. The injected collector searches only the top-level document, so inputs, textareas, editable elements and elements marked uxcam-occlude inside an open shadow root or a same-origin iframe never get a rectangle, and the capture has nothing to mask there. They should be reported like any other element, in the same result format and at the position where they appear on screen. Frame content that is scrolled out of the frame's view must not produce rectangles over the surrounding page. Results for top-level elements stay as they are.

The collector is a JavaScript function that builds a list of entries, each with an id, a type and a rect of four numbers. It finds its elements with four lookups: document.getElementsByTagName for input and for textarea, and document.querySelectorAll for the contenteditable or input-field selector and for uxcam-occlude. All four lookups start at the top-level document. A DOM query on a document does not descend into a shadow root, and it does not enter the document that an iframe holds. An element in either place is therefore not rejected by the filters; it is never looked at.

This matters for ordinary pages. A form library that ships its fields as custom elements puts the real input in a shadow root, and a checkout or login step is often a same-origin iframe. The uxcam-occlude class is an explicit request from the page author, and it has no effect in those places today. The page's own script context can read both, so the function can report these elements without anything new on the Android side.

The two cases differ in geometry. getBoundingClientRect on an element in a shadow root is already relative to the same viewport as the rest of the page, so finding the element is enough. Inside an iframe, the same call is relative to the frame's own viewport. If I only extended the search, a field inside a frame would be reported as if the frame sat at the page's top left corner, and the mask would land on the wrong pixels. The search and the coordinate mapping have to arrive together.

I want every searched root to carry a small description of how its coordinates map to the top-level page: an offset x and y, a scale kx and ky, and an optional clip box. The top-level document gets offset 0, scale 1 and no clip. A shadow root inherits the mapping of the tree that contains it. An iframe gets a mapping derived from its bounding rect and composed with its parent's, so frames inside frames need no separate handling.

The offset of a frame is not simply its left and top. The framed document starts at the content box, so border and padding have to be included: clientLeft and clientTop give the border, and the computed style gives the padding. If a CSS transform scales the frame, the ratio of the bounding width to offsetWidth gives the horizontal factor, and the heights give the vertical one. Because offsetWidth is a whole number, a fractional frame width brings an error of well under a pixel across the frame, which I accept.

Here is an example. An iframe has its border box at left 20 and top 100, is 300 wide and 150 high, and has a 2 pixel border and no padding. Inside it, an input has left 10, top 30, right 110 and bottom 50. With devicePixelRatio 2, zoom 1, no visual viewport offset and wx and wy both 0, the present function returns an empty array if that is the page's only sensitive element. With the mapping, the frame's offset is 22 and 102, the input lies at 32, 132, 132, 152 in page coordinates, and the reported rect is 64, 264, 264, 304.

Clipping is the other half of being correct about frames. Suppose the same input is scrolled so that its frame-relative top is 200 and its bottom is 220. It maps to 302 and 322 in the page, while the frame's content box ends at 248. The user cannot see the input, and a rect at 302 would cover unrelated page content below the frame. Intersecting with the content box leaves a bottom of 248 above a top of 302, so the element is skipped. A field that is half scrolled out keeps only its visible part. For nested frames the clip is the intersection with the parent's clip, and a frame that is clipped away completely must not be walked at all, because an absent clip means no limit.

The top-level results must not shift. With offset 0, scale 1 and no clip, the mapping returns the bounding rect unchanged, and the remaining formula with the visual viewport offset, zoom, ratio, wx and wy is the same. The documented example of left 10 with ratio 2.5 and wx 0 still gives 25. I apply the empty-area check only under a clip, so a top-level element with zero size is still listed as it is today. The clip check also comes before an id is taken from uxcamIdCounter, so skipped elements neither use up ids nor get a data-uxcam-id attribute.

One alternative is to run the whole collector recursively for each root. That would mean wrapping all four loops in another function and repeating the filters' control flow in each call. I prefer to walk the page once to gather the roots, and then let each of the four lookups ask for a selector across all of them. The loops keep their shape, the input type filter is untouched, and each match carries its own mapping. Another alternative is to run a script inside each frame, but evaluateJavascript targets the main frame, and the answers would then have to be merged.

With this structure, entries stay grouped by kind, and within a kind the top-level document comes first, followed by nested roots in the order of the walk. Relative order among the top-level entries is the same as now. A nested input can precede a top-level textarea, which should not matter to a consumer that treats the rects as a set, though that is still to be checked. Such a consumer also has to tolerate ids whose elements document.querySelector cannot reach from the top level.

Some things remain out of reach. Closed shadow roots expose nothing through shadowRoot, and contentDocument is null for an iframe of another origin, so both are passed over. Each step of the walk has its own try block, in keeping with the way add already swallows failures. One odd frame then cannot cost the rest of the page its rectangles. A rotated frame is only approximated, since a bounding rect cannot express rotation.

The cost is one pass over every element per call, because there is no selector that matches only shadow hosts. The check per element is a property read and a name comparison, which should be cheap on normal pages. The script still only defines the function, so injecting it costs no page walk. On very large pages the walk is worth measuring.

The add function becomes simpler on the way. It reads its type through arguments[2] with a fallback to input, although all four callers pass a type. It will take a match and a named type instead, and measure the element itself. The Kotlin side keeps its constructor, which the masker calls with positional arguments, and the JSON keys id, type and rect keep their names and meaning. The class comment and the comment above the script have to mention the wider search and the frame coordinates.

Tests should load small pages in a WebView and parse the returned JSON. I would pin a top-level page whose output must equal today's, an input and a uxcam-occlude element in an open shadow root, and the framed input with the numbers above. Further cases are the scrolled-out and half-visible fields, a frame within a frame, a frame with padding and a scale transform, and a cross-origin frame beside a top-level password field, which must still be reported.

@@ -3,7 +3,8 @@
  * WebView under the activity's content root, the bitmap goes straight to deliverBitmap. If the
  * WebView sits inside a view that is already masked, its whole area is painted red and the bitmap
  * goes to the callback. Otherwise a script is injected that defines a function returning
- * rectangles of sensitive page elements. One FavoritesViewModel is then handed both to a RetryTask
+ * rectangles of sensitive page elements, including those inside open shadow roots and same-origin
+ * iframes. One FavoritesViewModel is then handed both to a RetryTask
  * delayed by 300 ms and to the script's result callback, and the two share one flag.
  */
 package app.masking
@@ -113,13 +114,79 @@
         // input is collected; otherwise only password, listed text-like and untyped inputs are.
         // Each corner is computed as (CSS position − visual viewport offset) × zoom ×
         // devicePixelRatio + wx or wy. So left 10, offset 0, zoom 1, ratio 2.5 and wx 0 gives 25.
+        // The CSS position is relative to the top-level page. Elements in open shadow roots
+        // already report it that way. Inside a same-origin iframe it is relative to the iframe, so
+        // it is scaled by the iframe's CSS transform and shifted by its content box first. With a
+        // content box at left 22 and no transform, left 10 inside the iframe becomes 32.
+        // Rectangles from an iframe are clipped to its content box, and elements scrolled out of
+        // it are skipped. Closed shadow roots and iframes of another origin cannot be searched.
         // Elements keep any data id they already carry. Occlusion-class elements are typed text
         // for common text tags and occlude otherwise.
         val js = "window.uxcamCollectSensitiveRects = function(wx, wy) {" +
                 "  var all = " + (options != null) + ";" +
                 "  var r = [];" +
                 "  window.uxcamIdCounter = window.uxcamIdCounter || 0;" +
-                "  function add(b, el) {" +
+                "  function place(b, v) {" +
+                "    var p = {" +
+                "      left: v.x + b.left * v.kx," +
+                "      top: v.y + b.top * v.ky," +
+                "      right: v.x + b.right * v.kx," +
+                "      bottom: v.y + b.bottom * v.ky" +
+                "    };" +
+                "    if (v.clip) {" +
+                "      p.left = Math.max(p.left, v.clip.left);" +
+                "      p.top = Math.max(p.top, v.clip.top);" +
+                "      p.right = Math.min(p.right, v.clip.right);" +
+                "      p.bottom = Math.min(p.bottom, v.clip.bottom);" +
+                "      if (p.right <= p.left || p.bottom <= p.top) return null;" +
+                "    }" +
+                "    return p;" +
+                "  }" +
+                "  function frameView(f, v) {" +
+                "    var b = f.getBoundingClientRect();" +
+                "    var c = f.ownerDocument.defaultView.getComputedStyle(f);" +
+                "    var kx = f.offsetWidth ? b.width / f.offsetWidth : 1;" +
+                "    var ky = f.offsetHeight ? b.height / f.offsetHeight : 1;" +
+                "    var box = {" +
+                "      left: b.left + (f.clientLeft + (parseFloat(c.paddingLeft) || 0)) * kx," +
+                "      top: b.top + (f.clientTop + (parseFloat(c.paddingTop) || 0)) * ky," +
+                "      right: b.left + (f.clientLeft + f.clientWidth - (parseFloat(c.paddingRight) || 0)) * kx," +
+                "      bottom: b.top + (f.clientTop + f.clientHeight - (parseFloat(c.paddingBottom) || 0)) * ky" +
+                "    };" +
+                "    var clip = place(box, v);" +
+                "    if (!clip) return null;" +
+                "    return {" +
+                "      x: v.x + box.left * v.kx," +
+                "      y: v.y + box.top * v.ky," +
+                "      kx: v.kx * kx," +
+                "      ky: v.ky * ky," +
+                "      clip: clip" +
+                "    };" +
+                "  }" +
+                "  var views = [];" +
+                "  function walk(root, v) {" +
+                "    views.push({root: root, v: v});" +
+                "    var n = root.querySelectorAll('*');" +
+                "    for (var x = 0; x < n.length; x++) {" +
+                "      try {" +
+                "        if (n[x].shadowRoot) walk(n[x].shadowRoot, v);" +
+                "        if (n[x].localName === 'iframe' && n[x].contentDocument) {" +
+                "          var fv = frameView(n[x], v);" +
+                "          if (fv) walk(n[x].contentDocument, fv);" +
+                "        }" +
+                "      } catch(e) {}" +
+                "    }" +
+                "  }" +
+                "  walk(document, {x: 0, y: 0, kx: 1, ky: 1, clip: null});" +
+                "  function find(sel) {" +
+                "    var found = [];" +
+                "    views.forEach(function(w) {" +
+                "      var m = w.root.querySelectorAll(sel);" +
+                "      for (var x = 0; x < m.length; x++) found.push({el: m[x], v: w.v});" +
+                "    });" +
+                "    return found;" +
+                "  }" +
+                "  function add(m, type) {" +
                 "    try {" +
                 "      var vt = {x:0, y:0};" +
                 "      if (window.visualViewport) {" +
@@ -128,6 +195,9 @@
                 "      }" +
                 "      var s = window.visualViewport ? window.visualViewport.scale || 1 : 1;" +
                 "      var d = window.devicePixelRatio || 1;" +
+                "      var el = m.el;" +
+                "      var p = place(el.getBoundingClientRect(), m.v);" +
+                "      if (!p) return;" +
                 "      var id = 'uxcam_' + (++window.uxcamIdCounter);" +
                 "      if (!el.getAttribute('data-uxcam-id')) {" +
                 "        el.setAttribute('data-uxcam-id', id);" +
@@ -136,37 +206,38 @@
                 "      }" +
                 "      r.push({" +
                 "        id: id," +
-                "        type: arguments[2] || 'input'," +
+                "        type: type," +
                 "        rect: [" +
-                "          (b.left - vt.x) * s * d + wx," +
-                "          (b.top - vt.y) * s * d + wy," +
-                "          (b.right - vt.x) * s * d + wx," +
-                "          (b.bottom - vt.y) * s * d + wy" +
+                "          (p.left - vt.x) * s * d + wx," +
+                "          (p.top - vt.y) * s * d + wy," +
+                "          (p.right - vt.x) * s * d + wx," +
+                "          (p.bottom - vt.y) * s * d + wy" +
                 "        ]" +
                 "      });" +
                 "    } catch(e) {}" +
                 "  }" +
-                "  var i = document.getElementsByTagName('input');" +
+                "  var i = find('input');" +
                 "  for (var x = 0; x < i.length; x++) {" +
-                "    var t = (i[x].type || '').toLowerCase();" +
+                "    var t = (i[x].el.type || '').toLowerCase();" +
                 "    if (t === 'password' || all ||" +
                 "         ['text','email','number','search','tel','url','datetime','datetime-local','month','week','time','color'].indexOf(t) >= 0 ||" +
                 "         t === '') {" +
-                "      add(i[x].getBoundingClientRect(), i[x], 'input');" +
+                "      add(i[x], 'input');" +
                 "    }" +
                 "  }" +
-                "  var ta = document.getElementsByTagName('textarea');" +
+                "  var ta = find('textarea');" +
                 "  for (var x = 0; x < ta.length; x++) {" +
-                "    add(ta[x].getBoundingClientRect(), ta[x], 'input');" +
-                "  }" +
-                "  var e = document.querySelectorAll('[contenteditable],.input-field');" +
+                "    add(ta[x], 'input');" +
+                "  }" +
+                "  var e = find('[contenteditable],.input-field');" +
                 "  for (var x = 0; x < e.length; x++) {" +
-                "    add(e[x].getBoundingClientRect(), e[x], 'input');" +
-                "  }" +
-                "  var o = document.querySelectorAll('.uxcam-occlude');" +
+                "    add(e[x], 'input');" +
+                "  }" +
+                "  var o = find('.uxcam-occlude');" +
                 "  for (var x = 0; x < o.length; x++) {" +
-                "    var isText = o[x].tagName && ['P','SPAN','DIV','H1','H2','H3','H4','H5','H6','LABEL','A','LI','TD','TH'].indexOf(o[x].tagName.toUpperCase()) >= 0;" +
-                "    add(o[x].getBoundingClientRect(), o[x], isText ? 'text' : 'occlude');" +
+                "    var tag = o[x].el.tagName;" +
+                "    var isText = tag && ['P','SPAN','DIV','H1','H2','H3','H4','H5','H6','LABEL','A','LI','TD','TH'].indexOf(tag.toUpperCase()) >= 0;" +
+                "    add(o[x], isText ? 'text' : 'occlude');" +
                 "  }" +
                 "  return JSON.stringify(r);" +
                 "};"
